Forms built on this base always print the complete pricing: every region row carries base, surcharge, discount and total, and the postage fields show each fee component. There is no way to produce a copy for someone who needs the item values but should not see prices, or who may know the cost but not how it is made up. A form should be able to choose between full pricing, totals without their components, and no amounts at all. Item values must appear in every case, and forms that choose nothing must print exactly what they print today.

The three methods that write money onto a form, fillItemAmounts, fillPostageTotals and fillFrankierserviceTotals, are all or nothing. Once a form calls one of them, every amount that method handles goes onto the paper. A subclass that wants the item table without prices can only skip the call, and then it loses the item values and the overall value as well.

The cause is that fillItemAmounts mixes two kinds of information. For each region it writes a value, formatted with formatInt, and right beside it four amounts formatted with formatValue or formatAmount. The closing block does the same: setTotalValue goes through formatDouble, while the other five setters go through the amount formatters. From the formatters I infer that the value column is probably a quantity or similar and not a price, so it is the part a price-free copy still needs.

A plain yes or no for prices would cover only half of the need. The amounts themselves fall into two groups: what something costs, and how that cost comes about. Base, surcharge and discount belong to the second group, the row total, the total amount and the payable amount to the first. Someone who settles the cost may need the first group without being entitled to the second, so I want three levels: FULL, TOTALS and NONE.

I model the levels as a nested enum, PriceDetail, that answers two questions, showsBreakdown and showsTotals. The fill methods then ask about what they are going to write instead of comparing against constants. Two loose booleans would allow a breakdown without totals, which makes no sense on a form; the enum simply offers no such combination.

The choice itself goes into an overridable method, getPriceDetail, next to getShippingSummary. That follows the pattern already here, where each subclass decides which summary backs its form. The alternative is an extra parameter on each fill method, but then every call site has to pass the same level, and one forgotten argument puts prices on a copy that should have none. One answer per form avoids that.

Unlike getShippingSummary, the new method is not abstract. It returns FULL, so existing subclasses need no change. I know that DropOffListInternational extends this class as a raw type and calls both fillItemAmounts and fillFrankierserviceTotals; those signatures stay as they are, and the enum is static by nature, so the raw type does not get in the way of a later override there.

In fillItemAmounts the test for a positive item value remains the only thing that decides whether a region gets a row. Inside the row, setValue stays unconditional, base, surcharge and discount depend on showsBreakdown, and the row total depends on showsTotals. The closing block is split along the same line. I keep the setters in their present sequence, so at FULL the form receives the same calls in the same order.

Take a filter of two regions with item values 120 and 0. Today the first region gets five setter calls, the second gets none, and six totals follow, eleven calls in all. At FULL it is still those eleven. At TOTALS the row receives its value and its total, and the closing block its total value, total amount and payable amount, which makes five. At NONE only the row value of 120 and the total value are written, so two.

In fillPostageTotals the total fee belongs to the totals and the other five fees are components. The total fee is filled from getSurchargeFee while the surcharge field is filled from fee, which reads oddly. I leave that mapping alone, since changing it would alter the figures on existing forms and has nothing to do with how much is shown.

In fillFrankierserviceTotals the extra fee is the surcharge recorded for one product option, so it is a component and appears only with the breakdown. Today a call ends in seven setters: six from the shared totals and one of its own. At FULL that remains seven, at TOTALS only setTotalFee is left, and at NONE the form is not touched. Because the method delegates the shared part to fillPostageTotals, it needs a condition only for its own field.

I considered writing an empty string into suppressed fields instead of skipping them. Skipping matches how the item table already treats regions without a positive value, which simply get no setter call. It does mean that a field object filled earlier at a higher level keeps its old amounts. Forms are probably filled once from a fresh template, but that has to be checked before anyone reuses a field object for a second copy, and so does how an unset amount looks in print.

All three methods go on fetching the summary before they look at the level, even at NONE where fillPostageTotals then has nothing to write. Returning early would save a call, but it would also make the description of getShippingSummary, which says the summary is fetched anew on every fill call, wrong for some levels. Keeping the fetch unconditional is simpler, and the behaviour stays uniform. A subclass must not return null from getPriceDetail, because the result is used directly; the comment says so.

Some comments stop being true and need attention. The description of fillItemAmounts says the totals are written on every call and that its example fills all six; both now hold only at full detail, so it has to say which totals remain at the lower levels. The comment inside fillFrankierserviceTotals has to mention the condition on the product surcharge, and the file header should point to getPriceDetail as the place where the amount of pricing is decided.

A test should use a small subclass with a fixed summary and run each level against recording field objects. At FULL it should pin every setter with the value it gets now. At TOTALS it should check that no base, surcharge, discount, service or tax setter is called, and at NONE that only the value setters of the item table are. A region with value 0 should get no row at any level, and a subclass that does not override getPriceDetail should behave like FULL.

@@ -3,7 +3,8 @@
  * through getShippingSummary. It also fills franking-specific fields read from the first part
  * delivery of the mailing data. Each fill method fetches the summary itself, formats numbers with
  * the inherited formatters and writes them into the given field object. Methods that read
- * mailingData do nothing when it is null.
+ * mailingData do nothing when it is null. How many of the amounts reach the form is decided by
+ * getPriceDetail, which subclasses may override; by default all of them are written.
  */
 package de.syrezo.rubens.forms.agb2024.adressiert;
 
@@ -28,50 +29,103 @@
 public abstract class PostageFormularBase<T extends FormTemplate> extends FormDocumentFiller<T> {
 
     /**
+     * How much pricing a form discloses. The item values and their total are not treated as
+     * prices and are written at every level.
+     */
+    protected enum PriceDetail {
+
+        /** All amounts, including the components each total is made up of. */
+        FULL(true, true),
+
+        /** What the mailing costs, without base, surcharge, discount or other components. */
+        TOTALS(false, true),
+
+        /** No amounts at all, for copies whose readers should not see prices. */
+        NONE(false, false);
+
+        private final boolean breakdown;
+        private final boolean totals;
+
+        PriceDetail(boolean breakdown, boolean totals) {
+            this.breakdown = breakdown;
+            this.totals = totals;
+        }
+
+        boolean showsBreakdown() {
+            return breakdown;
+        }
+
+        boolean showsTotals() {
+            return totals;
+        }
+    }
+
+    /**
      * Only regions listed in filter with a positive item value get a row. The totals below take no
-     * region and are written on every call, so they reflect the whole summary, not just the
+     * region and do not depend on the filter, so they reflect the whole summary, not just the
      * filtered regions. For example, a filter of two regions where one has value 0 fills one row
-     * and all six totals.
+     * and, at full price detail, all six totals. Without the breakdown the base, surcharge and
+     * discount columns stay unset; without totals only the item values and their total remain.
      */
     protected void fillItemAmounts(ItemAmountTable form, Collection<Region> filter) {
+        PriceDetail detail = getPriceDetail();
         ShippingSummary summary = getShippingSummary();
 
         for (Region region : filter) {
             int total = summary.itemValue(region);
             if (total > 0) {
                 form.setValue(region, formatInt(total));
-                form.setBase(region, formatValue(summary.itemBase(region)) );
-                form.setSurcharge(region, formatAmount(summary.itemSurcharge(region)) );
-                form.setDiscount(region, formatValue(summary.itemDiscount(region)) );
-                form.setTotal(region, formatValue(summary.itemNet(region)) );
+                if (detail.showsBreakdown()) {
+                    form.setBase(region, formatValue(summary.itemBase(region)) );
+                    form.setSurcharge(region, formatAmount(summary.itemSurcharge(region)) );
+                    form.setDiscount(region, formatValue(summary.itemDiscount(region)) );
+                }
+                if (detail.showsTotals()) {
+                    form.setTotal(region, formatValue(summary.itemNet(region)) );
+                }
             }
         }
         form.setTotalValue(formatDouble(summary.totalValue()) );
-        form.setTotalBase(formatValue(summary.totalBase()) );
-        form.setTotalSurcharge(formatAmount(summary.totalSurcharge())  );
-        form.setTotalDiscount(formatValue(summary.totalDiscount()) );
-        form.setTotalAmount(formatValue(summary.bundledTotal()) );
-        form.setPayableAmount(formatValue(summary.nonBundledTotal()) );
-    }
-
+        if (detail.showsBreakdown()) {
+            form.setTotalBase(formatValue(summary.totalBase()) );
+            form.setTotalSurcharge(formatAmount(summary.totalSurcharge())  );
+            form.setTotalDiscount(formatValue(summary.totalDiscount()) );
+        }
+        if (detail.showsTotals()) {
+            form.setTotalAmount(formatValue(summary.bundledTotal()) );
+            form.setPayableAmount(formatValue(summary.nonBundledTotal()) );
+        }
+    }
+
+    /**
+     * The total fee counts as a total, the other five fees as its breakdown. Fees that the price
+     * detail leaves out are not touched on the form.
+     */
     protected void fillPostageTotals(PostageTotals form) {
+        PriceDetail detail = getPriceDetail();
         ShippingSummary labels = getShippingSummary();
 
-        form.setTotalFee(formatValue(labels.getSurchargeFee()));
-        form.setBasicFee(formatValue(labels.plainTotal(), false) );
-        form.setDiscountFee(formatValue(labels.serviceTotal(), false));
-        form.setSurchargeFee(formatValue(labels.fee(), false) );
-        form.setServiceFee(formatValue(labels.promotionTotal(), false));
-        form.setTaxFee(formatValue(labels.discountTotal(), false));
+        if (detail.showsTotals()) {
+            form.setTotalFee(formatValue(labels.getSurchargeFee()));
+        }
+        if (detail.showsBreakdown()) {
+            form.setBasicFee(formatValue(labels.plainTotal(), false) );
+            form.setDiscountFee(formatValue(labels.serviceTotal(), false));
+            form.setSurchargeFee(formatValue(labels.fee(), false) );
+            form.setServiceFee(formatValue(labels.promotionTotal(), false));
+            form.setTaxFee(formatValue(labels.discountTotal(), false));
+        }
     }
 
     protected void fillFrankierserviceTotals(FrankierserviceTotals form) {
         // Writes the shared totals first, then adds the surcharge recorded for the FRANKIERSERVICE
-        // product option.
+        // product option. That surcharge is a component, so it only appears with the breakdown.
         fillPostageTotals((PostageTotals) form);
         ShippingSummary labels = getShippingSummary();
 
-        form.setFrankierserviceFee(formatValue(labels.productSurcharge(ProductOption.FRANKIERSERVICE)));
+        if (getPriceDetail().showsBreakdown()) {
+            form.setFrankierserviceFee(formatValue(labels.productSurcharge(ProductOption.FRANKIERSERVICE)));
+        }
     }
 
     /**
@@ -99,6 +153,14 @@
      * rather than cached here.
      */
     abstract ShippingSummary getShippingSummary();
+
+    /**
+     * Decides how much pricing fillItemAmounts, fillPostageTotals and fillFrankierserviceTotals
+     * write. Forms show everything unless a subclass overrides this; the result must not be null.
+     */
+    protected PriceDetail getPriceDetail() {
+        return PriceDetail.FULL;
+    }
 
     /**
      * Writes the free quantity and total count only when mailingData is set, even though both
